The shape model only knows physical corners: top left, top right, bottom right, bottom left. A shape written for a left-to-right layout, such as a card rounded only on its leading corner, keeps that corner on the left when the screen runs right to left. Nothing lets a caller reflect a model. The model should be able to give a left-right mirrored copy and a top-bottom flipped copy, leaving itself unchanged. It should give the right variant for a given layout direction. Creating a shape from theme attributes should also accept a layout direction.

Today the model holds twelve fields: four corner treatments typed as DialogFactory, four CornerSize values and four EdgeStyle values, each tied to a physical side or corner. createFromAttributes resolves a style and optional overlay, and createFromTypedArray maps the cascaded families and sizes onto the top-left, top-right, bottom-right and bottom-left builder fields. The only derived shape is withCornerSize, which copies everything into a builder through copyBuilder, sets one size everywhere and builds a new model. There is no way to ask for the same shape seen in a mirror.

That matters in right-to-left layouts. Suppose a style gives only the top-left corner a size, through the per-corner index 8, and leaves the shared size at index 5 unset. Then readCornerSize gives topLeftSize a FixedSize in pixels, and the other three corners fall back to the zero defaultSize. In an RTL layout the leading corner is the top right, but the model still rounds the top left. A caller who wants the right result must rebuild the model by hand and swap eight fields and two edges. That is easy to get wrong, for example by swapping the treatments but not the sizes.

I want three instance operations and two static operations on builders. mirrorHorizontally returns a model reflected across the vertical axis. flipVertically returns one reflected across the horizontal axis. withLayoutDirection returns the mirrored copy for View.LAYOUT_DIRECTION_RTL and this instance for any other value. The work happens in two static helpers, mirrorBuilderHorizontally and flipBuilderVertically, which swap fields of a ShapeModelBuilder in place. Putting the swapping on the builder lets both entry points share it: the instance methods follow the copyBuilder, change, build pattern that withCornerSize already uses, and the attribute factory can mirror the builder it is about to return.

I also considered giving the model start and end fields and resolving them at draw time. That would change the meaning of twelve public fields that other code probably reads directly, and it would touch isRoundRect, toString and the builder's contract. Reflection as a pure transform keeps every field's meaning. Callers that never mirror see no difference, and the builder needs no new fields.

For createFromAttributes, the existing four-argument signature stays and now delegates to a new five-argument form, passing View.LAYOUT_DIRECTION_LTR. The five-argument form keeps the old body: it obtains the two style ids, recycles the first TypedArray, wraps the context, applies the overlay with force true, and reads through createFromTypedArray. Only the final return changes. The builder is now held in a local, mirrored when the direction is RTL, and then returned. With LTR the mirror branch never runs, so old callers get the same builder they get today. That needs android.view.View imported for the direction constants.

Why compare with exactly LAYOUT_DIRECTION_RTL and not also resolve inherit or locale? Those two values mean the direction is not known yet. The model has no view or configuration to resolve them against, and guessing would differ from what the view finally draws. So inherit, locale, LTR and any unknown int all leave the shape as it is. The documentation says so, and callers should pass a resolved direction such as View.getLayoutDirection() after layout.

For the horizontal mirror, top left trades places with top right and bottom left with bottom right. This is done for corner treatments and for sizes together, so a cut corner keeps its own size. The left and right edges trade places, and top and bottom stay where they are. The vertical flip is the same across the other axis: top left with bottom left, top right with bottom right, and the top edge with the bottom edge. Corner treatments are probably drawn in each corner's own rotated frame, so moving the object is enough to reflect it. Edges are different. An EdgeStyle placed on the top edge whose pattern is not symmetric along its length stays in its own orientation. I can't reflect an edge object without knowing its internals, so I state that limit in the method comment and do not pretend otherwise.

Copying follows copyBuilder: it copies references, not objects. The mirrored model shares every corner, size and edge instance with the source. That is fine because nothing here mutates those objects, and withCornerSize already relies on the same sharing. The source model is never written. The in-place swapping happens only on a builder that copyBuilder has just created, or on the builder createFromTypedArray has just filled.

A worked example: a model with topLeftSize as FixedSize of 16 pixels and zero elsewhere, and default treatments and edges. withLayoutDirection(View.LAYOUT_DIRECTION_RTL) gives a new model. Its topRightSize is that same 16-pixel instance, its topLeftSize is the former top-right zero instance, and the bottom corners are swapped with each other. toString on the source prints the 16-pixel size first. On the result it prints it second, since toString lists corners clockwise from top left. withLayoutDirection(View.LAYOUT_DIRECTION_LTR) returns the identical instance, not a copy. flipVertically on the same source moves the 16-pixel size to bottomLeftSize, which toString prints fourth.

The second example goes through attributes: the same style read with createFromAttributes and direction RTL. createFromTypedArray still reads index 8 into the builder's topLeftSize and index 9 into topRightSize. The mirror then trades them, so the built model has the styled size on the top right. The four-argument call on that style still puts it top left, exactly as now.

isRoundRect needs no change. Its checks are symmetric under both reflections. The exact-class test on all four edges, the pairwise size comparison against topLeftSize, and the instanceof DefaultOrFactory test on all four corners give the same answer when the fields are permuted, because a permutation of four equal sizes is still four equal sizes. The default shape from the no-argument constructor stays a round rect after mirroring. The class header comment gains a sentence saying that the new reflections follow the same copy-then-build rule as withCornerSize.

One edge case is a builder from ShapeModelBuilder(0), whose fields might still be null if it mirrors ShapeModel(int). Swapping nulls is harmless, and the helpers don't dereference anything, so no new failure appears there. The helpers declare their temporaries as DialogFactory, CornerSize and EdgeStyle. This matches the types the model assigns into the builder in copyBuilder, and those types have to be checked against the builder's declared field types.

Tests should pin down several things. mirrorHorizontally applied twice gives back the same references in every field, and so does flipVertically. The source model's fields are untouched after each call. withLayoutDirection returns the same instance for LTR, inherit and locale. Left and right edges swap under the mirror, and top and bottom edges swap under the flip, while the other two edges stay put. createFromAttributes with RTL gives a builder whose top-right size equals what the LTR call puts at top left. isRoundRect keeps its result for a uniform shape after either reflection.

@@ -4,7 +4,9 @@
  * plus an optional overlay into a themed context, then createFromTypedArray reads a shared corner
  * family and size that each corner may override. The model is one non-stateful shape, so the
  * state-related overrides return itself. withCornerSize never mutates this instance: it copies all
- * twelve fields into a builder, applies the new size and builds a fresh model.
+ * twelve fields into a builder, applies the new size and builds a fresh model. mirrorHorizontally,
+ * flipVertically and withLayoutDirection follow the same copy-then-build rule, so a shape written
+ * for left-to-right layouts can be reflected for right-to-left ones without touching this instance.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class ShapeModel implements ShapeSource {
 
@@ -61,6 +64,16 @@
     }
 
     public static ShapeModelBuilder createFromAttributes(Context context, AttributeSet attributeSet, int attrRes, int styleRes) {
+        return createFromAttributes(context, attributeSet, attrRes, styleRes, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Same as the four-argument form, but when layoutDirection is View.LAYOUT_DIRECTION_RTL the
+     * returned builder is mirrored left to right, so a corner styled as top left lands on the top
+     * right. Any other value, including inherit and locale, leaves the builder as read; callers
+     * should pass an already resolved direction.
+     */
+    public static ShapeModelBuilder createFromAttributes(Context context, AttributeSet attributeSet, int attrRes, int styleRes, int layoutDirection) {
         // Zero fallback, used when the style sets neither a shared size nor a per-corner size.
         FixedSize defaultSize = new FixedSize(0.0f);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, TextAppearanceStyleable.shapeAppearanceAttrs, attrRes, styleRes);
@@ -75,7 +88,11 @@
         if (resourceId2 != 0) {
             contextThemeWrapper.getTheme().applyStyle(resourceId2, true);
         }
-        return createFromTypedArray(contextThemeWrapper.obtainStyledAttributes(TextAppearanceStyleable.shapeAttrs), defaultSize);
+        ShapeModelBuilder builder = createFromTypedArray(contextThemeWrapper.obtainStyledAttributes(TextAppearanceStyleable.shapeAttrs), defaultSize);
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorBuilderHorizontally(builder);
+        }
+        return builder;
     }
 
     public static ShapeModelBuilder createFromTypedArray(TypedArray typedArray, FixedSize defaultSize) {
@@ -137,6 +154,40 @@
         return builder.build();
     }
 
+    /**
+     * Returns a new model reflected across the vertical axis: left and right corner treatments,
+     * corner sizes and edges trade places, while the top and bottom edges stay. This instance is
+     * not changed. Edge objects are swapped, not reflected, so an edge whose pattern is not
+     * symmetric along its own length keeps its original orientation.
+     */
+    public final ShapeModel mirrorHorizontally() {
+        ShapeModelBuilder builder = copyBuilder();
+        mirrorBuilderHorizontally(builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new model reflected across the horizontal axis: top and bottom corner treatments,
+     * corner sizes and edges trade places, while the left and right edges stay. This instance is
+     * not changed, and edges are swapped, not reflected, as in mirrorHorizontally.
+     */
+    public final ShapeModel flipVertically() {
+        ShapeModelBuilder builder = copyBuilder();
+        flipBuilderVertically(builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns the model as it should be drawn for the given layout direction: a mirrored copy for
+     * View.LAYOUT_DIRECTION_RTL, and this same instance for any other value.
+     */
+    public final ShapeModel withLayoutDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return mirrorHorizontally();
+        }
+        return this;
+    }
+
     @Override
     public final ShapeModel forState(int[] stateSet) {
         return this;
@@ -192,6 +243,52 @@
         return builder;
     }
 
+    /**
+     * Swaps the left and right halves of a builder in place: top left with top right and bottom
+     * left with bottom right, for both corner treatments and sizes, and the left edge with the
+     * right edge. Applying it twice restores the original references.
+     */
+    public static void mirrorBuilderHorizontally(ShapeModelBuilder builder) {
+        DialogFactory corner = builder.topLeftCorner;
+        builder.topLeftCorner = builder.topRightCorner;
+        builder.topRightCorner = corner;
+        corner = builder.bottomLeftCorner;
+        builder.bottomLeftCorner = builder.bottomRightCorner;
+        builder.bottomRightCorner = corner;
+        CornerSize size = builder.topLeftSize;
+        builder.topLeftSize = builder.topRightSize;
+        builder.topRightSize = size;
+        size = builder.bottomLeftSize;
+        builder.bottomLeftSize = builder.bottomRightSize;
+        builder.bottomRightSize = size;
+        EdgeStyle edge = builder.leftEdge;
+        builder.leftEdge = builder.rightEdge;
+        builder.rightEdge = edge;
+    }
+
+    /**
+     * Swaps the top and bottom halves of a builder in place: top left with bottom left and top
+     * right with bottom right, for both corner treatments and sizes, and the top edge with the
+     * bottom edge. Applying it twice restores the original references.
+     */
+    public static void flipBuilderVertically(ShapeModelBuilder builder) {
+        DialogFactory corner = builder.topLeftCorner;
+        builder.topLeftCorner = builder.bottomLeftCorner;
+        builder.bottomLeftCorner = corner;
+        corner = builder.topRightCorner;
+        builder.topRightCorner = builder.bottomRightCorner;
+        builder.bottomRightCorner = corner;
+        CornerSize size = builder.topLeftSize;
+        builder.topLeftSize = builder.bottomLeftSize;
+        builder.bottomLeftSize = size;
+        size = builder.topRightSize;
+        builder.topRightSize = builder.bottomRightSize;
+        builder.bottomRightSize = size;
+        EdgeStyle edge = builder.topEdge;
+        builder.topEdge = builder.bottomEdge;
+        builder.bottomEdge = edge;
+    }
+
     @Override
     public final String toString() {
         // Only the four corner sizes are printed, clockwise from top left.
